The user info screen binding reports a missing view by its ID, but a view that is present with the wrong class fails differently. If the layout puts, say, an ImageView under an ID the binding expects to be a TextView, bind fails with a bare ClassCastException. That message names only the two classes, not which ID is wrong. For a binding with about twenty views, finding the offending entry takes guesswork.

A wrong-typed view should fail as clearly as a missing one. The error should name the resource ID, the class actually found and the class expected. Views that are subclasses of the expected class must keep binding.

Today the constructor fills every field through `find`, a generic helper whose type parameter T is taken from the field being assigned. Inside `find` the value from `ViewBindings.findChildViewById` is only checked for null. When it is null, the helper throws a NullPointerException that spells out the resource name through `getResourceName`. No type check happens there. Because of erasure, the cast to T is not performed inside `find` at all. It lands at the call site in the constructor, as a plain checkcast on the assignment.

So a view with a matching ID but an incompatible class produces the JVM's default ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The ID is nowhere in it. The comment above `find` even documents this, so it is known behaviour, but it is the weak spot of the binding. Missing views are diagnosed precisely and mistyped ones are not.

Take an example where `tvOpenVip` is declared as an ImageView in the layout. Today the assignment to `this.tvOpenVip` throws with only the two class names. The stack trace points at a constructor line, but nothing in the message says which view it was. After the fix, `find` throws a ClassCastException whose message is "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.ImageView, expected android.widget.TextView". The other case to check is a Button placed under `btnLoginOut`, or an AppCompatTextView under `tvUserId`. Both are TextView subclasses, so both must still bind exactly as today.

The constructor itself suggests another approach: wrap each assignment in a try/catch and rethrow with the ID. That means nineteen near-identical handlers and duplicated knowledge of the ID in each one. A better fix is to tell `find` the expected class. I give it a `Class<T>` parameter, look the view up as a plain View, and test it with `type.isInstance`. If the test fails, I throw a ClassCastException built from the same `getResourceName` call used for the missing-view case. Otherwise I return `type.cast(view)`. The checked cast replaces the unchecked one, so the value handed back is guaranteed to be of the requested type. `isInstance` accepts subclasses, which keeps the Button and AppCompat cases working.

The exception type for a wrong class stays ClassCastException, and the missing-ID path is untouched: same check, same NullPointerException, same text. Ordering also stays as it is. Each field is still resolved in declaration order, and each lookup both finds and type-checks before the next one starts. An early mistyped view therefore still wins over a later missing one, just as the assignment-site cast does now. The only thing a caller notices is a more informative message on the wrong-type failure.

Every `find` call in the constructor has to pass the class matching its field's declared type. ImageView goes with `ivClose`, LinearLayout with `headerView` and the containers, RelativeLayout with `rlVipContainer`, and TextView with the rest, including the two buttons, which are declared as TextView. Because T is now bound by the argument, a class argument that is neither the field's type nor a subclass of it becomes a compile error. That guards against the constructor drifting from the field list. The field types and names do not change, so the user info activity and the reader code that clicks `ivClose` keep compiling against the same public fields.

Three comments become false or incomplete, and I need to correct them. The class comment should say that `bind` also throws ClassCastException naming the ID of a wrongly typed view. The constructor comment about the earliest missing ID should cover wrongly typed views too. The comment on `find` currently says a wrong class fails at the assignment rather than in `find`, which is the exact opposite of the new behaviour. The root cast in `bind` is a separate concern: the root has no ID to name. I leave it and its field comment alone.

A test should inflate a layout variant where one listed ID carries an incompatible class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a compatible subclass, such as a Button under a TextView ID, and assert that binding succeeds. The existing missing-view case should still produce the same NullPointerException message.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the views of the activity_user_info layout (the user info screen) into typed fields.
- * bind throws a NullPointerException naming the first ID it cannot find.
+ * bind throws a NullPointerException naming the first ID it cannot find, and a
+ * ClassCastException naming the ID of a view whose class does not match its field.
  */
 public final class ActivityUserInfoBinding implements ViewBinding {
     /**
@@ -51,44 +52,48 @@
     public final TextView btnDeleteUser;
 
     /**
-     * Fields are looked up in declaration order, so when several IDs are missing the exception
-     * names the earliest one in this list.
+     * Fields are looked up and type-checked in declaration order, so when several IDs are missing
+     * or wrongly typed the exception names the earliest one in this list.
      */
     private ActivityUserInfoBinding(NestedScrollView rootView) {
         this.rootView = rootView;
-        this.ivClose = find(rootView, R.id.ivClose);
-        this.headerView = find(rootView, R.id.headerView);
-        this.tvUserId = find(rootView, R.id.tvUserId);
-        this.tvShardId = find(rootView, R.id.tvShardId);
-        this.rlVipContainer = find(rootView, R.id.rlVipContainer);
-        this.tvOpenVip = find(rootView, R.id.tvOpenVip);
-        this.vipLevelContainer = find(rootView, R.id.vipLevelContainer);
-        this.tvVipLevel = find(rootView, R.id.tvVipLevel);
-        this.vipDayContainer = find(rootView, R.id.vipDayContainer);
-        this.tvVipDay = find(rootView, R.id.tvVipDay);
-        this.vipCenterContainer = find(rootView, R.id.vipCenterContainer);
-        this.phoneBindingContainer = find(rootView, R.id.phoneBindingContainer);
-        this.tvPhoneBinding = find(rootView, R.id.tvPhoneBinding);
-        this.wechatBindingContainer = find(rootView, R.id.wechatBindingContainer);
-        this.tvWechatBinding = find(rootView, R.id.tvWechatBinding);
-        this.tvChangePassword = find(rootView, R.id.tvChangePassword);
-        this.tvInfoDownload = find(rootView, R.id.tvInfoDownload);
-        this.btnLoginOut = find(rootView, R.id.btnLoginOut);
-        this.btnDeleteUser = find(rootView, R.id.btnDeleteUser);
+        this.ivClose = find(rootView, R.id.ivClose, ImageView.class);
+        this.headerView = find(rootView, R.id.headerView, LinearLayout.class);
+        this.tvUserId = find(rootView, R.id.tvUserId, TextView.class);
+        this.tvShardId = find(rootView, R.id.tvShardId, TextView.class);
+        this.rlVipContainer = find(rootView, R.id.rlVipContainer, RelativeLayout.class);
+        this.tvOpenVip = find(rootView, R.id.tvOpenVip, TextView.class);
+        this.vipLevelContainer = find(rootView, R.id.vipLevelContainer, LinearLayout.class);
+        this.tvVipLevel = find(rootView, R.id.tvVipLevel, TextView.class);
+        this.vipDayContainer = find(rootView, R.id.vipDayContainer, LinearLayout.class);
+        this.tvVipDay = find(rootView, R.id.tvVipDay, TextView.class);
+        this.vipCenterContainer = find(rootView, R.id.vipCenterContainer, LinearLayout.class);
+        this.phoneBindingContainer = find(rootView, R.id.phoneBindingContainer, LinearLayout.class);
+        this.tvPhoneBinding = find(rootView, R.id.tvPhoneBinding, TextView.class);
+        this.wechatBindingContainer = find(rootView, R.id.wechatBindingContainer, LinearLayout.class);
+        this.tvWechatBinding = find(rootView, R.id.tvWechatBinding, TextView.class);
+        this.tvChangePassword = find(rootView, R.id.tvChangePassword, TextView.class);
+        this.tvInfoDownload = find(rootView, R.id.tvInfoDownload, TextView.class);
+        this.btnLoginOut = find(rootView, R.id.btnLoginOut, TextView.class);
+        this.btnDeleteUser = find(rootView, R.id.btnDeleteUser, TextView.class);
     }
 
     /**
-     * T is taken from the field being assigned, so a view of the wrong class under a matching ID
-     * fails with ClassCastException at that assignment, not here.
+     * The view must be an instance of type (subclasses are accepted); a view of another class
+     * under a matching ID fails here with a ClassCastException naming the ID.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the numeric ID into its resource name so the message shows
             // which view is missing.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
